Decoding an event from stored data trusts whatever values it finds. If "metaData", "modelId" or "modelVersion" holds a value of the wrong type, decoding fails with a bare ClassCastException that names no key. By then the fields read earlier may already have been replaced, so the event is left half old and half new. A present but null "metaData" is accepted silently, and the event then fails later, far from the cause, when its instance, target step or track count is read. Decoding should reject such data with a message naming the offending key and leave the event unchanged.

Today setIData walks the three keys in order, and for each key that is present it casts the value straight into the field. The casts are the only check. The cursor is destroyed after the third key, but only if nothing threw before then.

This causes three separate problems. First, when a value has the wrong type, say an Integer under "modelId", the cast throws ClassCastException. The message names two classes but not the key, so whoever reads it has to guess which entry of the stored document is bad. Second, the fields are assigned one by one. A good "metaData" followed by a bad "modelId" leaves the new metadata in place and the old model id and version untouched. The event then points at one instance and step but carries another model. Third, the cursor is never destroyed when a cast throws.

The null case is worse because nothing fails at decode time. If "metaData" is present with a null value, the field becomes null. Every accessor that reads the instance, the target step or the track count dereferences metaData, so the event fails later with a NullPointerException. In the program, StepDispatcher reads evt.getInstanceId() and evt.getTargetStepId() to dispatch and evt.getTrackCount() to count. That failure surfaces in dispatching, far from the decoding that caused it.

I want decoding to be all or nothing. The plan is to read every present key into locals first and check each value's type as it is read. Only when all three are accepted do they go into the fields. A rejection throws IllegalArgumentException, because setIData is an IDataCodable method and cannot declare a checked exception such as ProcessException. The message names the key, the type found and the type expected. The cursor work moves into try/finally so it is destroyed on every path.

One small private helper does the type check, so the three keys share one message format. Null passes that helper on purpose. getIData puts modelId and modelVersion even when they are null, so a null there round-trips today and must keep doing so. "metaData" is the exception: a present null is rejected, because an event without metadata has no instance or target. An absent key still leaves its field unchanged, as the comment promises, and I extend that comment to describe the new rules.

I considered rejecting null metadata in the constructor instead. I decided against it because decoding probably goes through a subclass constructor that passes no metadata yet and then calls setIData, and a constructor check would break that path. Whether any stored event really carries a null "metaData" entry still has to be checked. If one does, it now fails to decode with a clear message instead of decoding into an unusable event. TransitionEvent overrides setIData without calling super.setIData, so it does not get the same checks for the base keys. Its own keys are its own business.

Two examples show the difference. Take a document with a valid EventMetaData under "metaData" and the Integer 7 under "modelId". Today metaData is replaced, then a ClassCastException escapes, modelId keeps its old value and the cursor leaks. With the new code, the call throws IllegalArgumentException with "Event key modelId holds a java.lang.Integer, not a java.lang.String", and all three fields keep their earlier values. Now take a document holding only "metaData" mapped to null. Today metaData becomes null and a later getTargetStepId() throws NullPointerException. With the new code, the call throws IllegalArgumentException saying the key holds no value, and the old metadata stays.

Tests should pin down several cases: a wrong type under each key, including the key named in the message; the fields staying unchanged after each rejection; a null "metaData" being rejected; null modelId and modelVersion still decoding to null; absent keys leaving fields alone; and a full round trip through getIData and setIData still giving the same event.

@@ -11,7 +11,8 @@
  * An event waiting in a step's queue: its metadata (type, instance, target step, track count),
  * the model it belongs to and the data the step receives. The instance, the target step and the
  * track count live in the metadata, so an event rebuilt from metadata goes where the original went.
- * Events are stored whole through IDataCodingUtil.wrappedBinEncode.
+ * Events are stored whole through IDataCodingUtil.wrappedBinEncode. Stored data is checked as it is
+ * decoded, and data that does not fit leaves the event as it was.
  */
 public abstract class Event implements IDataCodable {
 
@@ -112,17 +113,42 @@
     }
 
     /**
-     * A key that is absent leaves its field unchanged.
+     * A key that is absent leaves its field unchanged. A key that is present must hold a value of
+     * its field's type, and "metaData" must not hold null. Otherwise no field changes and an
+     * IllegalArgumentException names the key.
      */
     @Override
     public void setIData(IData data) {
+        EventMetaData newMetaData = metaData;
+        String newModelId = modelId;
+        String newModelVersion = modelVersion;
         IDataCursor cur = data.getCursor();
-        if (cur.first("metaData"))
-            metaData = (EventMetaData) cur.getValue();
-        if (cur.first("modelId"))
-            modelId = (String) cur.getValue();
-        if (cur.first("modelVersion"))
-            modelVersion = (String) cur.getValue();
-        cur.destroy();
+        try {
+            if (cur.first("metaData")) {
+                newMetaData = valueOf(cur, "metaData", EventMetaData.class);
+                if (newMetaData == null)
+                    throw new IllegalArgumentException("Event key metaData holds no value");
+            }
+            if (cur.first("modelId"))
+                newModelId = valueOf(cur, "modelId", String.class);
+            if (cur.first("modelVersion"))
+                newModelVersion = valueOf(cur, "modelVersion", String.class);
+        } finally {
+            cur.destroy();
+        }
+        metaData = newMetaData;
+        modelId = newModelId;
+        modelVersion = newModelVersion;
+    }
+
+    /**
+     * The value at the cursor, which stands on key, checked against type. A null value passes.
+     */
+    private static <T> T valueOf(IDataCursor cur, String key, Class<T> type) {
+        Object value = cur.getValue();
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Event key " + key + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        return type.cast(value);
     }
 }
